When a reset code is requested successfully, the app moves on to the new-password step. But if the user presses back to return to the "Get Reset Code" step, that step immediately pushes them forward to the new-password step again. An earlier failed request behaves the same way: its error dialog pops up a second time.

Each server reply and each network error should be acted on exactly once. When the user comes back after a code has been sent, the screen should stay put. Its header subtitle should tell them a code is already on its way, rather than being blank.

The screen builds a fresh view in `onCreateView` every time it is shown. There it registers three observers on the view lifecycle owner. The first watches `getPasswordResetCodeResponse`: when the reply's "message" equals the success text, ignoring case, it calls `clickCard` with a new `SetNewPasswordFragment`; otherwise it shows the message in an error dialog. The second mirrors `getIsLoading()` onto the activity's progress layout. The third watches `getRetrofitError()`, hides the progress layout and shows the error message.

The `UserViewModel` is taken from this fragment's own view model store. It therefore lives as long as the fragment instance, not as long as its view. That is where the trouble starts.

When `clickCard` opens the next step, this fragment is most likely kept on the back stack with only its view destroyed. When the user navigates back, `onCreateView` runs again and new observers are attached to the same LiveData objects. LiveData hands its current value to every newly active observer.

Suppose the last reply was a map whose "message" is "An email has been shared with a reset code". Today, returning to the screen replays that map, the success branch runs, and `SetNewPasswordFragment` opens again. The user cannot stay on this step at all. Now suppose the last reply carried any other message, or the last thing published was a network error. Then the error dialog reappears on every return, even though the user dismissed it long ago. The same replay happens after a rotation while this step is on screen.

I want the fragment to remember which reply and which error it has already reacted to. It keeps a reference to the last handled response map and the last handled error map. In each observer it compares the incoming map with the remembered one by identity, not by content. A replayed value is the very same object that was delivered before. A new request, even one that yields an equal message, publishes a new map and so is still handled. Comparing contents would wrongly swallow a second genuine success or a repeated error with the same text, so identity is the right test here.

The code also suggests a different route: clearing the LiveData after handling it. But `getPasswordResetCodeResponse` and `getRetrofitError()` belong to `UserViewModel`, and other screens probably share that class. Posting null into them would reach other observers. It would also turn the existing `getResetCodeResponse.get("message")` call into a null dereference. Wrapping values in a one-shot event type would mean changing the view model's published types. Both reach outside this fragment. Tracking what has been handled stays entirely within it.

Rotation needs one more step. The fragment instance is recreated, so the remembered references start out null, while the fragment-scoped view model survives and still holds the old values. Any value it holds at that moment was already delivered to the previous view. So when `savedInstanceState` is non-null, I seed the handled references from `getValue()` on both LiveData objects. After process death the view model is fresh and `getValue()` returns null, so nothing is wrongly suppressed. On the very first creation `savedInstanceState` is null and nothing is seeded.

For the user-facing part, a boolean records that a success has been handled. It is saved in `onSaveInstanceState` and restored in `onCreate`. When it is set, the header subtitle reads "A reset code has been sent to your email" instead of being cleared to an empty string. The success text also moves into a constant so the comparison reads plainly. The value stays exactly the same, and it is still the receiver of `equalsIgnoreCase`, so a missing "message" still falls into the error branch.

The error observer needs care. Today its replay also calls `hideProgressLayout`. If a request failed, `isLoading` may still be true, because this observer never resets it. The loading observer is registered before the error observer, so on return it replays true and shows the progress layout, and today the replayed error then hides it again. If I skipped the whole error callback on replay, the spinner could stay up forever. So I keep `hideProgressLayout` ahead of the handled check and skip only the dialog.

In the response observer, the early return also skips `getIsLoading().setValue(false)` on replay. That is harmless, because the loading observer replays its own current value anyway, and the existing comment about clearing the flag before the branches stays true for every reply that is actually handled. The comment claiming a new `SetNewPasswordFragment` opens each time success arrives needs rewording: it now opens once per new success reply.

Nothing changes for callers. `newInstance` is untouched, the binding setters receive the same objects, the `clickCard` label "new password" stays, and the dialog texts are unchanged. The only new API surface is the `onSaveInstanceState` override, which is ordinary fragment lifecycle.

A test should drive the fragment through a success reply and assert `clickCard` is called once. It should then recreate the view, as back navigation does, and assert `clickCard` is not called again and the subtitle shows the sent-code text. It should then publish a second, distinct success map and assert navigation happens again. Parallel cases should cover a non-success reply and a retrofit error: the dialog shows once, and on recreation it does not reappear but the progress layout is still hidden. A rotation case should seed from a view model that already holds a value, with no callback firing.

@@ -30,6 +30,18 @@
 
     UserViewModel userViewModel;
 
+    private static final String SUCCESS_MESSAGE = "An email has been shared with a reset code";
+    private static final String STATE_RESET_CODE_SENT = "resetCodeSent";
+
+    // Set once a successful reply has been acted on; kept across configuration changes so the
+    // header can still tell the user that a code is on its way.
+    private boolean resetCodeSent;
+    // The last reply and error this fragment has reacted to. LiveData hands its current value to
+    // every new observer, so without these a view recreated on back navigation would open
+    // SetNewPasswordFragment or the error dialog a second time.
+    private Map<String, String> handledResponse;
+    private Map<String, String> handledError;
+
     public static GetPasswordResetCodeFragment newInstance() {
         GetPasswordResetCodeFragment fragment = new GetPasswordResetCodeFragment();
 
@@ -39,6 +51,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resetCodeSent = savedInstanceState.getBoolean(STATE_RESET_CODE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_CODE_SENT, resetCodeSent);
     }
 
     @Override
@@ -57,25 +78,42 @@
         // The subtitle view belongs to the activity's header, so it is looked up on the activity,
         // not in this layout.
         MaterialTextView headerSubtitleTxt = getActivity().findViewById(R.id.headerSubtitleTxt);
-        headerSubtitleTxt.setText("");
+        // Once a code has been sent, the subtitle reminds the user of it when they come back to
+        // this step instead of being left empty.
+        headerSubtitleTxt.setText(resetCodeSent ? "A reset code has been sent to your email" : "");
 
         // Scoped to this fragment's store, so the reset request state is not shared with other
         // screens.
         userViewModel = new ViewModelProvider(this.getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication())).get(UserViewModel.class);
         getPasswordResetCodeBinding.setUserViewModel(userViewModel);
 
+        // After a configuration change the handled references start empty while the ViewModel
+        // still holds values the previous view already reacted to; mark those as handled.
+        if (savedInstanceState != null) {
+            handledResponse = userViewModel.getPasswordResetCodeResponse.getValue();
+            handledError = userViewModel.getRetrofitError().getValue();
+        }
+
         userViewModel.getPasswordResetCodeResponse.observe(this.getViewLifecycleOwner(), new Observer<Map<String, String>>() {
             @Override
             public void onChanged(Map<String, String> getResetCodeResponse) {
 
+                // A reply this fragment has already reacted to is only being replayed to the new
+                // view; leave it alone.
+                if (getResetCodeResponse == handledResponse) {
+                    return;
+                }
+                handledResponse = getResetCodeResponse;
+
                 // Cleared first, so the progress layout goes away in both branches.
                 userViewModel.getIsLoading().setValue(false);
-                // The literal is the receiver, so a missing "message" (null) makes
+                // The constant is the receiver, so a missing "message" (null) makes
                 // equalsIgnoreCase return false and leads to the error branch.
-                if ("An email has been shared with a reset code".equalsIgnoreCase(getResetCodeResponse.get("message"))) {
+                if (SUCCESS_MESSAGE.equalsIgnoreCase(getResetCodeResponse.get("message"))) {
 
-                    // Opens a new SetNewPasswordFragment, labelled "new password", each time
-                    // success arrives.
+                    resetCodeSent = true;
+                    // Opens a new SetNewPasswordFragment, labelled "new password", once for each
+                    // new success reply.
                     getPasswordResetCodeBinding.getMain().clickCard(SetNewPasswordFragment.newInstance(), "new password");
 
                 } else {
@@ -102,8 +140,15 @@
         userViewModel.getRetrofitError().observe(getViewLifecycleOwner(), new Observer<Map<String, String>>() {
             @Override
             public void onChanged(Map<String, String> errorMap) {
-                // Hides the progress layout directly, without changing the isLoading value.
+                // Hides the progress layout directly, without changing the isLoading value. This
+                // also runs for a replayed error, so a stale true loading value does not leave
+                // the progress layout showing.
                 getPasswordResetCodeBinding.getMain().hideProgressLayout();
+                // The dialog is shown only for an error that has not been handled yet.
+                if (errorMap == handledError) {
+                    return;
+                }
+                handledError = errorMap;
                 ((IMainActivity) getActivity()).showErrorDialog(errorMap.get("message"));
             }
         });
